Every bound donate card refreshes itself once a second for as long as it stays bound. This happens even when the screen that holds the list is hidden, for example when another shop tab is in front. The countdowns, discount timers and buy buttons keep redrawing on the main thread although nobody can see them. The hosting screens need a way to pause this refresh while their cards are out of sight and resume it later. On resume, each card should show the current time straight away instead of waiting for the next second.

Today `bindDonateState` ends by building a runnable that calls itself for the same holder and item. It stores that runnable in `pendingTicks`, cancels any runnable stored there before, and posts the new one with `postDelayed(r, 1000)` on the card's `itemView`. The chain only stops when the `itemState` check at the top fails, which happens after a rebind to another item. Nothing else stops it. So a card with no countdown at all still goes through the whole method every second. It resets visibilities and texts and replaces the touch animator and click lambda.

The adapter is created by several shop fragments: packs, skins, discounts and music. These are most likely tabs, and only one of them is in front at a time. The others keep their adapters and bound holders, so every card on a hidden tab keeps ticking. Take a pack card whose discount has 125 s left. It currently redraws "02:05", "02:04" and so on sixty times a minute while hidden. That is work the user never benefits from. The owning screen has no way to say "stop for now".

What I want is an option on the adapter, `setTimersPaused`, that a fragment can call from its hide/show or pause/resume callbacks. I keep the existing mechanism of one runnable per holder in `pendingTicks`. Pausing walks that map and calls `removeCallbacks` on each stored runnable, but leaves the entries in place. Resuming walks the map again and posts each stored runnable with `post`, not `postDelayed`. The card then catches up at once. If the discount card above was paused for 65 s, it shows "01:00" on resume instead of sitting on a stale "02:05" for another second.

Another approach the code suggests would be to clear `pendingTicks` on pause and call `notifyDataSetChanged` on resume. Every card would then rebind and its chain would start again. That is heavier than needed. It clears the Glide targets, reloads backgrounds and pictures, and requests model snapshots again, only to restart a timer. Reusing the stored runnables keeps resume down to exactly the time-dependent part. The reference check on `itemState` already takes care of stale entries. A runnable kept for an item the holder no longer shows returns immediately when it runs on resume, just as a stale tick does today.

Inside `bindDonateState` the scheduling tail changes. The runnable is still put into `pendingTicks`, and the previous one is still cancelled. Only the `postDelayed` moves behind `if (!timersPaused)`. This matters for binds that happen while paused. If `setItems` is called on a hidden tab, `onBindViewHolder` still fills the card once with current values. It sets `itemState` first, as before, and the new tick is recorded but not posted. When the tab comes back, that recorded tick is the one posted. Without recording it, a card rebound during a pause would never start ticking again after resume.

The flag is a plain boolean on the adapter. Everything here runs on the main thread: binding, view callbacks and the fragment lifecycle calls that would drive the toggle. Calling `setTimersPaused` with the current value returns early. Resuming twice is therefore harmless, and a second resume does not post every runnable twice. A double post would probably be absorbed anyway, because the first run removes all queued instances of the previous runnable. The early return makes that reasoning unnecessary. I also add `isTimersPaused` so a fragment can check the state instead of tracking it separately.

Iterating the `WeakHashMap` entry set is safe here. The loop body only posts or removes callbacks and never changes the map. The iterator keeps a strong reference to each key while it visits it, so no entry disappears halfway through. A holder that was collected before the loop simply has no entry, and that is the point of the weak keys. Posting on a view that is not attached is the same situation the existing `postDelayed` already faces, so it needs nothing new.

Defaults stay as they are. `timersPaused` starts false, so every existing caller gets exactly today's behaviour: a tick posted one second after each bind. `detachAll` still only calls `super.detachAll()` and clears the listener. The buy-click behaviour, texts, formats and layout code are untouched. I need one new import, `java.util.Map`, for the entry type in the loop. The comments that describe the tick chain now need to mention the held state. These are the class header, the `pendingTicks` doc, the note in `setItems` and the "schedules the next one" remark.

Tests should pin down a few things. After pausing, advancing the main looper by several seconds changes none of a card's countdown text, and no callbacks remain queued for its view. After resuming, one looper step refreshes the text immediately, and then ticking continues at one-second intervals. A bind done while paused updates the card once but queues nothing, and resuming starts its chain. A stale entry for an old item stays inert on resume. A repeated `setTimersPaused(false)` does not cause an extra refresh.

One edge case I accept: while paused, an item whose access timestamp passes stays in the countdown layout until resume. Its first tick after resume then switches it to the buy layout in the same pass. That matches what the user sees, since the cards are hidden during the pause.

@@ -4,7 +4,8 @@
  * holder.itemState and calls bindDonateState. bindDonateState fills the time-dependent parts
  * (availability countdown, price, discount timer, buy button) and reschedules itself on the card's
  * view every second. pendingTicks keeps one scheduled tick per holder, and buy clicks go to
- * listener, which detachAll clears.
+ * listener, which detachAll clears. setTimersPaused holds every chain while the cards are out of
+ * sight and restarts them with an immediate refresh.
  */
 package app.donate;
 
@@ -29,6 +30,7 @@
 import app.views.TrackedAdapter;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class DonateAdapter extends TrackedAdapter {
@@ -44,10 +46,15 @@
      */
     public DonateItemSelectListener listener = null;
     /**
-     * Last scheduled tick for each holder. The keys are weak, so a holder that is no longer
-     * referenced leaves the map together with its runnable.
+     * Last tick for each holder, either scheduled or held while timers are paused. The keys are
+     * weak, so a holder that is no longer referenced leaves the map together with its runnable.
      */
     private final WeakHashMap<DonateItemViewHolder, Runnable> pendingTicks = new WeakHashMap<>();
+    /**
+     * While true, ticks are recorded in pendingTicks but not posted, so no card refreshes itself
+     * until setTimersPaused(false) posts them again.
+     */
+    private boolean timersPaused = false;
 
     public DonateAdapter(ArrayList<DonateItem> array, Activity activity) {
         items = array;
@@ -63,11 +70,41 @@
         listener = null;
     }
 
+    /**
+     * Pauses or resumes the once-a-second refresh of every bound card. A hosting screen can pause
+     * while its cards are hidden so that they stop redrawing countdowns nobody sees. Resuming runs
+     * each held tick at once, so the cards catch up without waiting a second.
+     */
+    public final void setTimersPaused(boolean paused) {
+        if (timersPaused == paused) {
+            return;
+        }
+
+        timersPaused = paused;
+
+        for (Map.Entry<DonateItemViewHolder, Runnable> entry : pendingTicks.entrySet()) {
+            DonateItemViewHolder holder = entry.getKey();
+
+            if (paused) {
+                // The runnable stays in pendingTicks so that resuming can post it again.
+                holder.itemView.removeCallbacks(entry.getValue());
+            } else {
+                // A tick held for an item the holder no longer shows returns at the itemState
+                // check in bindDonateState.
+                holder.itemView.post(entry.getValue());
+            }
+        }
+    }
+
+    public final boolean isTimersPaused() {
+        return timersPaused;
+    }
+
     public final void setItems(ArrayList array) {
         items = array;
 
         // Full refresh: every visible card is rebound, which also starts its tick chain again for
-        // the new item.
+        // the new item, or only records its first tick while timers are paused.
         notifyDataSetChanged();
     }
 
@@ -227,15 +264,18 @@
 
         // refresh the timers once a second while this item stays bound
         Runnable r = () -> bindDonateState(holder, item);
-        // Each call schedules the next one and drops any tick still pending for this holder, so
+        // Each call records the next one and drops any tick still pending for this holder, so
         // one chain runs per holder. The chain stops when the itemState check at the top fails.
         Runnable previous = pendingTicks.put(holder, r);
         if (previous != null) {
             holder.itemView.removeCallbacks(previous);
         }
         // The tick runs on the main thread about one second later. removeCallbacks can cancel it
-        // only because this exact runnable instance is kept in pendingTicks.
-        holder.itemView.postDelayed(r, 1000);
+        // only because this exact runnable instance is kept in pendingTicks. While timers are
+        // paused the tick is only recorded, and setTimersPaused(false) posts it.
+        if (!timersPaused) {
+            holder.itemView.postDelayed(r, 1000);
+        }
     }
 
     // region adapter
